The sub-order save object only accepts images as a whole list handed in from outside. A caller holding one uploaded image at a time must build and track that list itself. It should be possible to add images one by one, with empty entries skipped.

Today the only way to fill `subImgList` is `setSubImgList`, which stores whatever list the caller passes, and the field starts null. A caller that gets image addresses one at a time therefore has to create an `ArrayList`, keep it alive, and remember to hand it over. If it never does, the request goes out with no list at all. The `BalActivity` screen builds its own `images` list and passes it in at the end, which is the pattern the current setter forces on every caller.

I want a single-item append on the bean. It creates the list the first time it is needed and ignores null or blank addresses, so nothing useless reaches the upload request. It returns whether the address was actually added, matching `ArrayList.add`, so callers can count real entries. I considered changing `setSubImgList` to copy or merge lists, but that would change what current callers get. The existing comment explicitly promises that the caller's list is stored as-is. A separate method leaves the setter and getter exactly as they are. I add no field, so the serialized shape sent through the `@Body` parameter stays the same, and `imgurl` stays untouched.

One edge case matters. If a caller already passed its own list through the setter, appending goes into that same list object, so the caller sees the new entry too. That fits the existing "not a copy" note, and I extend that comment to say so. A test should pin down three things. A fresh bean given "a.jpg" ends with a one-element list and returns true. A blank "  " or null returns false and leaves the list null. Appending after `setSubImgList(images)` grows `images` itself.

For example, a new bean today returns null from `getSubImgList()` until something is set. With the new method, one call with "a.jpg" makes it return ["a.jpg"]. A second call with "" leaves it unchanged and returns false.

@@ -15,7 +15,8 @@
     private String exchangeTime;
     /**
      * setSubImgList stores the caller's list itself, not a copy, so later changes to that list
-     * show through getSubImgList.
+     * show through getSubImgList. addSubImg appends to that same list, creating it when none has
+     * been set yet.
      */
     private ArrayList<String> subImgList;
     /**
@@ -72,6 +73,20 @@
         this.subImgList = subImgList;
     }
 
+    /**
+     * Appends one image address to subImgList, creating an empty list first when none has been
+     * set. Null or blank addresses are ignored. Returns true if the address was added.
+     */
+    public boolean addSubImg(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (subImgList == null) {
+            subImgList = new ArrayList<>();
+        }
+        return subImgList.add(url);
+    }
+
     public String getOrdersId() {
         return ordersId;
     }
